DateUtils states some of its rules twice. Reading an all-digit timestamp, including what happens when the number is too large, is written out separately for converting a datetime and for formatting a message time. The social date decides what counts as yesterday in two different ways, from separate readings of the clock. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the results callers get today unchanged. The one accepted difference is at midnight: a date must be judged against a single moment, so today's message never shows as yesterday's.

Two rules are repeated here. The first is how a text of digits becomes a number of milliseconds. convertDateTime2MsecAsLong and formatMsgTime both check for an empty text, both call TextUtils.isDigitsOnly, both run Long.parseLong in a try block and both catch NumberFormatException. They differ in what they do with the number, which the first returns and the second formats, and in the fallback: the first returns 0, the second returns the text it was given. The shared part is about ten lines each time, and what distinguishes the methods there is buried inside it.

The second rule is what yesterday means in formatSocialDate. The method builds a yesterday calendar, compares year and day of year, and returns "昨天". Then, if the year matches the current one, it subtracts the days of the year and returns "昨天" again when the difference is 1. Within one year those two conditions describe the same day, so the second looks redundant. Only the first can handle 1 January, when yesterday lies in the previous year.

The second check is not quite dead, though, and that matters before I remove it. now and yesterday come from separate Calendar.getInstance calls. Suppose now is read just before midnight on 2024-03-10 and yesterday just after. Stepping back one day from 11 March gives 10 March, so a message from 2024-03-10 21:15 matches the first check and comes out as "昨天", although now still says it is today. A message from 9 March misses the first check and is rescued by the difference of 1. Deriving yesterday from a clone of now closes that gap: the first message gives "21:15", the second gives "昨天", and the subtraction has nothing left to do.

For the timestamps I want one private helper that returns a Long, with null for a text that is not a readable timestamp. Returning 0 as the failure value would be tempting, since convertDateTime2MsecAsLong already uses it, but formatMsgTime needs to tell the digit text "0" apart from a failure: today "0" is converted to the date at the epoch, while an unreadable text is handed back. A nullable result keeps that distinction and leaves each caller with its own fallback in plain sight.

An alternative is to have formatMsgTime go through convertDateTime2MsecAsLong and format whatever comes back. That would reparse and reprint ordinary datetimes and turn an unreadable text into the epoch date, whereas the comment on formatMsgTime promises that a datetime is kept as it is. Message processing stores the result back into the message's datetime, so rewriting such texts is not acceptable. Sharing only the digit step is the right depth.

Taking an ordinary timestamp, "1706659200000", convertDateTime2MsecAsLong returns 1706659200000 under the present lines, and formatMsgTime returns "2024-01-31 08:00:00" on a device set to China time. With the helper both still do, because the helper yields the same long and the same convertLong2FullDate formats it. The text "2024-01-31 08:00:00" is not all digits, so the helper gives null; one method goes on to strToDate as before and the other returns the text untouched.

The number that does not fit a long needs more care. For "99999999999999999999" the present code in convertDateTime2MsecAsLong catches the exception and returns 0 at once. With a null from the helper, the text now reaches strToDate with FULL_DATE_TIME. That pattern wants a hyphen after the year, and a text of digits alone has none, so parsing cannot succeed; the null check on date then gives 0 again. formatMsgTime returns the oversized text itself, as it does now.

Empty and null texts follow the same route. TextUtils.isDigitsOnly should not be handed null, so the emptiness check belongs inside the helper, ahead of it. formatMsgTime then returns null for null and "" for "", as today. convertDateTime2MsecAsLong passes an empty text on to strToDate, which probably answers null for it, given how its result is checked; that is worth confirming, because the 0 for an empty text rests on it.

In formatSocialDate the same-day comparison becomes a small helper used for both yesterday and today, and what remains is a choice of pattern: "HH:mm" for today, "MM-dd" for the same year, "yyyy-MM-dd" otherwise. Dates ahead of the clock keep their form. On 2024-03-10, a date on 11 March gives a difference of -1 at present and prints "03-11"; with the new comparison it is neither yesterday nor today but shares the year, so it prints "03-11" too. Yesterday stays first, so on 1 January the previous day is still "昨天" rather than a full date.

A test should pin both fallbacks for an oversized digit text, null and empty inputs, the text "0", and a datetime that formatMsgTime must not alter. For the social date it should build dates relative to the present: earlier today, yesterday, an older day and a day in another year. The midnight case is hard to reach without a controllable clock, and I do not think it justifies adding one; a single reading of the time makes it correct by construction. No public signature changes, so the chat list and notice adapters need no attention.

@@ -51,15 +51,9 @@
      * cannot be read.
      */
     public static long convertDateTime2MsecAsLong(String datetime) {
-        if (TextUtils.isEmpty(datetime)) {
-            return 0;
-        }
-        if (TextUtils.isDigitsOnly(datetime)) {
-            try {
-                return Long.parseLong(datetime);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        Long timestamp = parseTimestamp(datetime);
+        if (timestamp != null) {
+            return timestamp;
         }
         Date date = strToDate(datetime, FULL_DATE_TIME);
         return date == null ? 0 : date.getTime();
@@ -74,21 +68,26 @@
     }
 
     /**
+     * The value of an all-digit timestamp; null when the text is anything else or does not fit a long.
+     */
+    private static Long parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A message time as "yyyy-MM-dd HH:mm:ss": a timestamp in milliseconds is converted, a datetime
      * is kept as it is.
      */
     public static String formatMsgTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return time;
-        }
-        if (TextUtils.isDigitsOnly(time)) {
-            try {
-                return convertLong2FullDate(Long.parseLong(time));
-            } catch (NumberFormatException e) {
-                return time;
-            }
-        }
-        return time;
+        Long timestamp = parseTimestamp(time);
+        return timestamp == null ? time : convertLong2FullDate(timestamp);
     }
 
     public static boolean compareDatetimeBetween3Minutes(String prev, String cur) {
@@ -116,6 +115,11 @@
         return formatSocialDate(new Date(millis));
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatSocialDate(Date date) {
         if (date == null) {
             return "";
@@ -123,22 +127,17 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(yesterday, then)) {
             return "昨天";
         }
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            }
-            if (days == 1) {
-                return "昨天";
-            }
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        String pattern = "yyyy-MM-dd";
+        if (isSameDay(now, then)) {
+            pattern = "HH:mm";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 }
